The exit screen's app grid is easy to lose when loading goes wrong. If a fresh request for the exit list fails, the shared cached list is replaced with an empty one. The next time the screen opens, there is nothing to show until a new request succeeds.

An empty cache also blanks the grid in two other cases. A result for the splash list redraws the grid with it. A stored response whose entries parse to nothing does the same.

Failed, empty or unusable results should leave whatever the grid and the cache already hold. When there is no cache, the screen should fall back to the stored response.

When the network is up, `setNetworkdetail` shows `Common.exitAppList` if it has entries and then calls `requestAppList(true)`. The answer comes back in `OnAppListReceived`. With `needExit` true and a null result, the code sets `Common.exitAppList = new ArrayList<>()`. The grid on screen is not touched, so the comment about "leaves the grid showing whatever it had before" is true for this instance only. But the good cached list is gone. It lives in a static field on `Common`, so the next time `SplashActivity` starts this screen, `setNetworkdetail` finds a size of 0 and shows nothing. That lasts until a request succeeds, and with a flaky connection that may be never. A non-null but empty result is worse: it is stored and passed to `setRecyclerView`, which calls `resetAppList` with an empty list on a grid that was full.

The `needExit == false` branch has a related problem. It always calls `setRecyclerView(Common.exitAppList)`, even when that list is empty. If the grid was filled from the stored JSON, it becomes a visible but empty grid. A null splash result also wipes `Common.splashAppList` in the same way the exit list is wiped.

The offline path in `showMoreApps` uses `json.getJSONArray("data")`. A missing or non-array `data` is handled only by falling into the `JSONException` catch. The code also passes whatever `SetAppListPropertiesFromJSONArray` returns straight to `setRecyclerView`. That parser lives elsewhere. If entries fail to parse, it probably returns an empty list, or possibly null, and either would blank or break the grid.

Take a cache of six apps and a request that fails with null. Today, `Common.exitAppList` becomes size 0, and on the next open the grid stays hidden. `setRecyclerView` is what makes it visible, so the layout probably starts it hidden. Under the new code, the six apps stay cached and are shown immediately on the next open. For the second example, take a stored response with three apps, no cache, and a splash-list callback. Today, `resetAppList` gets an empty list and the three apps vanish. Under the new code, the size check skips the call and the three apps remain.

The fix rests on one rule: an unusable result never replaces a usable one. In `OnAppListReceived`, the exit branch stores and shows a result only when it is non-null and non-empty. Otherwise it leaves both the cache and the grid alone. The splash branch keeps the previous `Common.splashAppList` on a null result. It creates an empty list only if the field is itself null, so callers that expect a non-null list still get one. It redraws the exit grid only when `Common.exitAppList.size() > 0`.

In `setNetworkdetail`, the online path gains an else that calls `showMoreApps()` when there is no cache. A request that then fails still leaves the stored apps on screen. In `showMoreApps`, `optJSONArray` replaces the exception-driven handling of a missing `data`, and a null or empty parse result is ignored. The surrounding catch stays, because `new JSONObject` still throws on malformed text. Its stack trace now marks a truly corrupt stored response rather than a merely absent key.

I considered clearing the stored `exit_json` when it fails to parse. That would change saved data the rest of the app probably writes and reads, so I leave it alone. I also considered retrying the request on failure. That would duplicate what the connectivity receiver already does on each network change.

A caller will notice one change: an empty list from the server no longer empties `Common.exitAppList`. That matches the offline path, which already skips a zero-length `data` array. Links parsed from `ac_link` and `privacy_link` behave as before, except that they are now also read from the stored response when the network is up and there is no cache. Tests should pin down four things:
- A null exit result keeps a previously cached list.
- An empty exit result does not call `resetAppList`.
- A splash result with an empty exit cache leaves a stored-JSON grid intact.
- A stored response without `data` still sets `Common.accountLink`.

@@ -93,9 +93,13 @@
             // pending.
             if (Common.exitAppList.size() > 0) {
                 setRecyclerView(Common.exitAppList);
+            } else {
+                // Nothing cached yet: fall back to the stored response so that a failed or empty
+                // request does not leave the grid blank.
+                showMoreApps();
             }
-            // Passing true makes OnAppListReceived store the result in Common.exitAppList and show
-            // it.
+            // Passing true makes OnAppListReceived store a non-empty result in Common.exitAppList
+            // and show it.
             requestAppList(true);
         } else {
             showMoreApps();
@@ -149,12 +153,15 @@
                 if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
                     Common.privacyPolicy = json.optString("privacy_link");
                 }
-                // Throws JSONException when "data" is absent; the catch below then skips the grid,
-                // but any links set above stay set.
-                JSONArray jArray = json.getJSONArray("data");
-                if (jArray.length() != 0) {
+                // A missing or non-array "data" is treated like an empty one: the links set above
+                // stay set and the grid keeps whatever it already shows.
+                JSONArray jArray = json.optJSONArray("data");
+                if (jArray != null && jArray.length() != 0) {
                     ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setRecyclerView(appList);
+                    // Entries that fail to parse must not replace a filled grid with an empty one.
+                    if (appList != null && !appList.isEmpty()) {
+                        setRecyclerView(appList);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,22 +175,25 @@
         // The flag picks which shared list receives the result: true for the exit list, false for
         // the splash list.
         if (needExit) {
-            if (appMasters != null) {
+            if (appMasters != null && !appMasters.isEmpty()) {
                 Common.exitAppList = appMasters;
                 setRecyclerView(Common.exitAppList);
-            } else {
-                // A null result stores an empty list and leaves the grid showing whatever it had
-                // before.
-                Common.exitAppList = new ArrayList<>();
             }
+            // A null or empty result means the request failed or returned nothing usable; the
+            // previously cached Common.exitAppList and the grid are kept as they are.
         } else {
             if (appMasters != null) {
                 Common.splashAppList = appMasters;
-            } else {
+            } else if (Common.splashAppList == null) {
+                // A failed request keeps an earlier splash list and only ensures one exists.
                 Common.splashAppList = new ArrayList<>();
             }
-            // This branch shows the exit list too, even though it stored the splash list.
-            setRecyclerView(Common.exitAppList);
+            // This branch shows the exit list too, even though it stored the splash list, but only
+            // when there is one, so an empty cache does not blank a grid filled from the stored
+            // response.
+            if (Common.exitAppList.size() > 0) {
+                setRecyclerView(Common.exitAppList);
+            }
         }
     }
 }
